The walk tests wait patiently only on the main screen. Once a tap leads to the session intro, the series list or a topic page, the test settles once and checks straight away, so slow content there fails it with a bare assertion. Every screen should get the same bounded patience, and a text that never appears should be named in the failure together with its screen. The topic test should also prove that the series missing from the topic page really exists in the data, since otherwise its absence says little about the filtering.

The tests in this class treat two kinds of screen differently. On the main screen, `theHomeDashboardShowsTheNextUpSession` runs up to 20 rounds of `settle` until "Where are we now?" is found, and `explore` does the same for "Upcoming workshops". On a screen opened by a tap, there is one `settle` after `setup` and then an immediate `assertNotNull`. The intro, the series list and the topic page probably load their content much as the main screen does, so nothing about them justifies less patience.

The effect is easiest to see with an example. Suppose "Better Communication" reaches the series list only on the third settle. Today the test settles once, `find` returns null, and the assertion fails although the screen is about to be correct. With a bounded wait after that first settle, two further rounds run, the text is found, the remaining rounds do nothing, and the test goes on.

The opposite example is a text that never comes, say because the intro shows a different line. Today `assertNotNull` receives only the null, so the failure carries no message and I have to go from a line number back to the text. I want it to read along the lines of "Take a few minutes for your first session." never showed in SessionIntroActivity. That separates a wrong text from a wrong screen at a glance.

The cause is that the waiting is written out by hand wherever someone needed it, and the opening of a started activity is copied three times with its own single settle. Raising the number of settles in each copy would treat the symptom and leave the copies free to drift again. I prefer two small private functions: `awaitText`, which waits and then asserts, and `openStarted`, which takes the recorded intent, checks its class, builds the activity from it and settles once.

I keep the bound at 20 because that is what the main screen already uses, and the existing comment describes a round as roughly a second. An unbounded loop would hang on a genuinely missing text, which is worse than failing. A fixed large number of settles would slow every passing run. The existing check-then-settle form stops settling as soon as the text is there, so a passing test costs no more settles than it needs.

I leave the single settle inside `openStarted` rather than relying on `awaitText` alone. Every opened screen gets that settle today, and keeping it means a text already present after it takes exactly the same path as before: one settle, then a successful lookup. It also matters for the topic page, where an absence is checked, because a freshly built page deserves at least one round before anyone concludes that something is not on it.

The class check has to stay strict. `openStarted` compares the expected class name with the component of the intent popped from the shadow, so a tap that starts nothing still gives null against a name and fails there, before any activity is built. Passing the class as a parameter also lets the function return the concrete type, and the check and the build can no longer name different activities by mistake.

The topic test has a weakness of its own. It ends by asserting that "Relationship Foundations" is not on the topic page. If that series were dropped from the test data or renamed, the assertion would pass just as happily and prove nothing about filtering. The series list test does tap that series, but that is a separate test with a separate account, and the reader of the topic test gets no hint of the dependency.

So I want a control in the same test: from the same main screen, open the series list first and wait for both "Better Communication" and "Relationship Foundations", then go on to the topic. With both series present, the later absence can only come from the topic page. If "Relationship Foundations" vanished from the data, the present test would still pass, whereas the new one fails at the control and names the missing text.

Opening two pages from one main screen needs some care over order. The shadow hands out recorded intents one at a time, and both pages are `PlaceholderActivity`, so the class check alone could not tell one from the other. Because the first intent is consumed by `openStarted` before the topic is tapped, the second call receives the topic's intent with its own extras. I expect the main screen to remain tappable after the first start, as Robolectric only records the intent and does not bring the new activity up over it.

The topic lookup needs a check too. Its loop waits until "Communication" is among the texts of the laid-out list, but after 20 rounds it simply falls through to the tap, and what happens then depends on how `tap` treats a missing text. An `assertTrue` between the two states the failure where it belongs. It cannot go through `awaitText`, because this wait depends on `shown` laying the list out whole, whereas `awaitText` only looks the text up in the window. This needs one more JUnit import.

Every existing expectation survives: the same texts, the same activity classes, the same absence, with the minutes and the detail texts also moving to the bounded wait. `explore` becomes a little stricter, since it now fails itself when the workshops header is missing instead of returning a main screen that is not ready. The file's opening comment should say that the wait applies on every screen and that the failure names the text. What the tests then pin down is that content may arrive late but must arrive within the bound, and that a topic page omits a series known to exist.

@@ -1,7 +1,8 @@
 /*
  * Walks the home and explore tabs of MainActivity under Robolectric against the AppBackend rule's
  * data, using the shared helpers settle, find, tap and shown. Each test signs in a new user and
- * builds MainActivity. It then waits in bounded rounds of settle until an expected text appears.
+ * builds MainActivity. On every screen it waits in bounded rounds of settle until an expected text
+ * appears, and fails naming the text and the screen if it never does.
  * When a tap starts another activity, the test pops the recorded intent, checks its class and
  * builds that activity from the intent so its extras carry over.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,13 @@
     fun theHomeDashboardShowsTheNextUpSession() {
         backend.signIn("home-${System.nanoTime()}@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At most 20 settle rounds, each roughly a second, stopping early once the text shows. The
-        // assert right after fails the test if it never appears.
-        repeat(20) { if (find(main.window.decorView, "Where are we now?") == null) settle() }   // home's data, bounded
-        assertNotNull(find(main.window.decorView, "Where are we now?"))
+        awaitText(main, "Where are we now?")   // home's data
         // the next-up session is the foundation series' first (free): its start opens the session intro
         tap(main, "Start")
         // tap only presses. The intro exists only as the intent recorded on main, so the test
         // checks its class and builds it from that intent.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SessionIntroActivity::class.java.name, started?.component?.className)
-        val intro = Robolectric.buildActivity(SessionIntroActivity::class.java, started).setup().get()
-        settle()
-        // settle after setup lets the intro load before its text is looked up.
-        assertNotNull(find(intro.window.decorView, "Take a few minutes for your first session."))
+        val intro = openStarted(main, SessionIntroActivity::class.java)
+        awaitText(intro, "Take a few minutes for your first session.")
     }
 
     @Test
@@ -64,25 +59,29 @@
         val main = explore("play")
 
         tap(main, "Series")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlaceholderActivity::class.java.name, started?.component?.className)
-        val list = Robolectric.buildActivity(PlaceholderActivity::class.java, started).setup().get()
-        settle()
-        assertNotNull(find(list.window.decorView, "Better Communication"))
+        val list = openStarted(main, PlaceholderActivity::class.java)
+        awaitText(list, "Better Communication")
         // a series of several sessions shows its average session length (the stand-in's 8 and 10 minutes)
-        assertNotNull(find(list.window.decorView, "8 min"))
-        assertNotNull(find(list.window.decorView, "10 min"))
+        awaitText(list, "8 min")
+        awaitText(list, "10 min")
 
         // The detail replaces the list inside the same PlaceholderActivity, so its texts are
         // looked up on list and not on a new activity.
         tap(list, "Relationship Foundations")
-        assertNotNull(find(list.window.decorView, "Learn the basics of a lasting relationship and see where the two of you stand."))
-        assertNotNull(find(list.window.decorView, "Compare your answers"))
+        awaitText(list, "Learn the basics of a lasting relationship and see where the two of you stand.")
+        awaitText(list, "Compare your answers")
     }
 
     @Test
     fun aTopicPickedInExploreShowsItsSeriesOnly() {
         val main = explore("topic")
+
+        // The series list opened from the same main screen is the control: both series are in the
+        // data, so one that is missing from the topic page is left out by that page.
+        tap(main, "Series")
+        val all = openStarted(main, PlaceholderActivity::class.java)
+        awaitText(all, "Better Communication")
+        awaitText(all, "Relationship Foundations")
 
         // the topics sit below the screen's fold: the explore list laid out whole
         val list = generateSequence(find(main.window.decorView, "Upcoming workshops")) { it.parent as? View }.first { it is androidx.recyclerview.widget.RecyclerView } as ViewGroup
@@ -90,12 +89,10 @@
         // Each round lays it out again and rereads its texts, settling until Communication is
         // among them or 20 rounds pass.
         repeat(20) { if ("Communication" !in shown(list)) settle() }   // the topics, bounded
+        assertTrue("\"Communication\" never showed among the explore topics", "Communication" in shown(list))
         tap(main, "Communication")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlaceholderActivity::class.java.name, started?.component?.className)
-        val topic = Robolectric.buildActivity(PlaceholderActivity::class.java, started).setup().get()
-        settle()
-        assertNotNull(find(topic.window.decorView, "Better Communication"))
+        val topic = openStarted(main, PlaceholderActivity::class.java)
+        awaitText(topic, "Better Communication")
         // The topic page must leave out the series that are not under this topic.
         assertNull(find(topic.window.decorView, "Relationship Foundations"))
     }
@@ -109,7 +106,24 @@
         // Switches to the explore tab through its bottom-bar item. The bounded wait below stops
         // once the workshops header shows.
         main.findViewById<View>(R.id.action_explore).press()
-        repeat(20) { if (find(main.window.decorView, "Upcoming workshops") == null) settle() }   // explore's data, bounded
+        awaitText(main, "Upcoming workshops")   // explore's data
         return main
     }
+
+    /** The activity that a tap on [from] started: its class checked, built from the recorded intent, settled once. */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        // Built from the intent itself, so its extras carry over.
+        val opened = Robolectric.buildActivity(expected, started).setup().get()
+        settle()
+        return opened
+    }
+
+    /** Waits until [text] shows in [activity], and fails naming both if it never does. */
+    private fun awaitText(activity: Activity, text: String) {
+        // At most 20 settle rounds, each roughly a second, stopping early once the text shows.
+        repeat(20) { if (find(activity.window.decorView, text) == null) settle() }
+        assertNotNull("\"$text\" never showed in ${activity.javaClass.simpleName}", find(activity.window.decorView, text))
+    }
 }
